On the shape sound board, tapping a button that is already sounding starts a second copy of the same clip over the first. Quick repeated taps, which children make all the time, pile echoing copies on top of each other. A clip that another button paused also stays parked in its pool. A repeated tap should instead restart that button's clip from the beginning, so each button is heard at most once at a time. Tapping a different button should still pause every other clip as it does now, and the ten buttons should keep their sounds.

Each of the ten sound listeners in tikla does the same two things. It calls hN.play(soundId, 1, 1, 1, 0, 1f) on its own pool, then calls autoPause on the other nine pools. The play call starts a fresh stream every time and the returned stream id is thrown away. Each pool is built with setMaxStreams(40), so nothing stops a second, third or fourth stream of the same clip from running in the tapped pool. The autoPause calls only reach the other nine pools, never the one that is playing. So a double tap on button 3 gives two overlapping copies of shape3, a little out of phase.

There is a second, quieter effect. The comment on the first listener says that nothing calls autoResume, so a paused clip stays paused and the next tap on its button starts a new stream. The paused stream is never stopped. It stays in its pool as a paused stream and holds one of the 40 slots until the pool is released. That does not break anything within 40 taps, but it is the same root cause: the tapped pool never forgets its previous stream.

The fix is to remember the stream id each pool last returned from play, and to stop that stream before playing again in the same pool. SoundPool.stop takes exactly that id. On a stream that has already finished it has no effect, so a clip that ended on its own needs no special handling. One int per pool is enough. I keep them in a ten-element int array field, sonAkis, where index 0 belongs to h1 and index 9 to h10. Zero means "nothing played yet", because play returns 0 when it fails and a real stream id is never 0. A guard skips the stop call in that case.

Writing the stop into ten listeners would make ten near-identical blocks even longer, and the code already tells me where the duplication is. The tikla javadoc says the ten sound listeners differ only in which pool plays and which nine are paused. So I move the shared behaviour into one private method, sesCal, which takes the button number 1 to 10. It stops the pool's previous stream, plays soundId in that pool, stores the new stream id and autoPauses every other pool. Each listener body shrinks to a single call, such as sesCal(3) in the third listener. The number matches the button and the pool name, so the pairing of button n with pool hn stays obvious where it is wired.

Inside sesCal, the ten pools are gathered into a local array from the fields h1 to h10 on every call. I do not build that array once as a field, because of the ordering that onCreate depends on. tikla runs before any pool exists, and the comment there explains that the listeners only read the pool fields when clicked. An array filled at construction or inside tikla would capture ten nulls. Reading the fields at click time keeps the same late binding the listeners have today. The cost is a ten-slot array per tap, which does not matter for a button press.

The order within a tap stays as it is now: play first, then pause the others. The pause loop skips the chosen index and calls autoPause on the remaining nine, the same set each listener names by hand today. The arguments to play are unchanged: volumes 1 and 1, priority 1, loop 0, rate 1f. So the sound of a single tap is identical. The explanatory comments about those arguments and about autoPause currently sit in the first listener. They move into sesCal, and the autoPause comment is corrected. It says the next tap "starts a new stream from the beginning", which stays true, but the old paused stream is now stopped first instead of being left behind. The first listener's own comment becomes a short pointer to sesCal. The one-line comments in the other listeners ("Pool h4 plays; the other nine are paused") stay true and stay where they are.

Two example sequences show the difference. First, button 3 tapped twice within half a second. Today h3 ends up with two playing streams, say ids 1 and 2, both audible, with the second starting half a second behind the first. With the change, the first tap stores stream 1 in sonAkis[2]. The second tap calls h3.stop(1), plays stream 2 and stores it, and only one shape3 is heard, restarted from the top. Second, buttons 1, 2, 1 in that order. Today h1 keeps its first stream paused forever, next to a new second stream. With the change, the third tap stops the paused first stream, so h1 holds exactly one live stream.

A tap that comes before its clip has finished loading behaves as before. play returns 0 and nothing is heard. sonAkis for that pool becomes 0, and the next tap skips the stop. Queuing such taps until load completes would be a separate feature, and I leave it alone.

soundId is untouched. The onCreate comments explain that it ends up holding the id from the last load, and every handler plays that id in its own pool. sesCal passes it through exactly as the listeners did, so whatever it resolves to today, it still resolves to. Changing how sample ids are tracked is outside this task.

Releasing is unaffected. btngeri, btnhome, onBackPressed and onDestroy still release all ten pools. No tap can reach sesCal after the navigation handlers finish the activity, so sonAkis never points into a released pool at a moment when it would be used. The array is reset naturally when a new instance of the activity is created, for example after rotation.

Nothing outside the activity calls these listeners. MainActivity only starts the screen through an Intent, and the category test pairs the class with the shape1 to shape10 clips. Neither depends on how a tap is dispatched, and no field they could reach is renamed. The fields h1 to h10, the image buttons and soundId keep their names and types. The one addition to the class's state is the sonAkis array.

Because the change replaces the bodies of all ten sound listeners, I have to check that every listener passes its own number and no typo sends button 7 to pool 6. The old code named pools explicitly, so each replacement line must carry the same digit as the play call it replaces. An instrumented test would ideally pin this down. Tapping button n should leave a stream only in pool hn. Tapping the same button twice should leave one active stream in that pool rather than two. Tapping a different button afterwards should pause the first pool's stream. Such a test probably needs a thin seam around SoundPool, which the activity does not have today, so the manual check of the ten digits matters more here.

The field sits right after soundId with a short javadoc describing the index mapping and the meaning of zero. The helper goes between goster and tikla, so it is defined before the method that wires it up. Indentation and the Turkish naming follow the surrounding code. The explicit braces on the if and the for loop match the braced style used elsewhere in the class.

@@ -45,6 +45,11 @@
  * changes once the screen is built.
  */
 int soundId;
+    /**
+     * Stream id that play last returned in each pool, index 0 for h1 up to 9 for h10; 0 means the
+     * pool has not started a stream yet.
+     */
+    int[] sonAkis = new int[10];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +202,35 @@
     }
 
     /**
+     * Plays the clip of pool h(numara), numara being 1 to 10 like the button numbers, and pauses
+     * the other nine pools. The stream this pool started on an earlier tap is stopped first, so a
+     * repeated tap restarts the clip instead of layering a second copy over it.
+     */
+    private void sesCal(int numara) {
+        // Read at click time, because tikla wires the listeners before the pools are built.
+        SoundPool[] havuzlar = {h1, h2, h3, h4, h5, h6, h7, h8, h9, h10};
+        int sira = numara - 1;
+        SoundPool secilen = havuzlar[sira];
+        // stop has no effect on a stream that already ended; 0 is never a real stream id.
+        if (sonAkis[sira] != 0) {
+            secilen.stop(sonAkis[sira]);
+        }
+        // Arguments: sample id, left and right volume both at full 1, priority 1, loop
+        // 0 so the clip plays once (-1 would repeat it forever), and rate 1f for
+        // normal speed.
+        sonAkis[sira] = secilen.play(soundId, 1, 1, 1, 0, 1f);
+        // autoPause pauses every stream now playing in a pool, so with the nine others
+        // paused only this clip keeps sounding. Nothing here calls autoResume, so a
+        // paused clip stays paused until the next tap on its button stops it and starts
+        // a new stream from the beginning.
+        for (int i = 0; i < havuzlar.length; i++) {
+            if (i != sira) {
+                havuzlar[i].autoPause();
+            }
+        }
+    }
+
+    /**
      * Attaches one listener per button; the ten sound listeners differ only in which pool plays
      * and which nine are paused.
      */
@@ -205,23 +239,8 @@
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Arguments: sample id, left and right volume both at full 1, priority 1, loop
-                    // 0 so the clip plays once (-1 would repeat it forever), and rate 1f for
-                    // normal speed.
-                    h1.play(soundId, 1, 1, 1, 0, 1f);
-                    // autoPause pauses every stream now playing in a pool, so with the nine others
-                    // paused only this clip keeps sounding. Nothing here calls autoResume, so a
-                    // paused clip stays paused, and the next tap on its button starts a new stream
-                    // from the beginning.
-                    h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    // Pool h1 plays and the other nine are paused; see sesCal.
+                    sesCal(1);
 
             }
         });
@@ -232,16 +251,7 @@
             public void onClick(View v) {
                     // Same pattern as the first listener, with h2 playing and the other nine pools
                     // paused.
-                    h2.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(2);
 
             }
         });
@@ -251,16 +261,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h3 plays; h1, h2 and h4 to h10 are paused.
-                    h3.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h2.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(3);
             }
         });
 
@@ -269,16 +270,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h4 plays; the other nine are paused.
-                    h4.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(4);
             }
         });
 
@@ -287,16 +279,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h5 plays; the other nine are paused.
-                    h5.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(5);
             }
         });
 
@@ -305,16 +288,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h6 plays; the other nine are paused.
-                    h6.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h7.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(6);
             }
         });
 
@@ -323,16 +297,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h7 plays; the other nine are paused.
-                    h7.play(soundId, 1, 1, 1, 0, 1f);
-                h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h8.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(7);
             }
         });
 
@@ -341,16 +306,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h8 plays; the other nine are paused.
-                    h8.play(soundId, 1, 1, 1, 0, 1f);
-                    h1.autoPause();
-                h2.autoPause();
-                h3.autoPause();
-                h4.autoPause();
-                h5.autoPause();
-                h6.autoPause();
-                h7.autoPause();
-                h9.autoPause();
-                h10.autoPause();
+                    sesCal(8);
 
             }
         });
@@ -360,16 +316,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h9 plays; h1 to h8 and h10 are paused.
-                    h9.play(soundId, 1, 1, 1, 0, 1f);
-                    h1.autoPause();
-                    h2.autoPause();
-                    h3.autoPause();
-                    h4.autoPause();
-                    h5.autoPause();
-                    h6.autoPause();
-                    h7.autoPause();
-                    h8.autoPause();
-                    h10.autoPause();
+                    sesCal(9);
             }
         });
 
@@ -378,16 +325,7 @@
             @Override
             public void onClick(View v) {
                     // Pool h10 plays; h1 to h9 are paused.
-                    h10.play(soundId, 1, 1, 1, 0, 1f);
-                    h1.autoPause();
-                    h2.autoPause();
-                    h3.autoPause();
-                    h4.autoPause();
-                    h5.autoPause();
-                    h6.autoPause();
-                    h7.autoPause();
-                    h8.autoPause();
-                    h9.autoPause();
+                    sesCal(10);
             }
         });
         btngeri.setOnClickListener(new View.OnClickListener() {
